A medium-scale hallway is built three cells wide, but only the centre line of its floor is checked while it is laid out. If the cells to either side are not standable, for example a drop or a wall beside the run, the hallway is still placed across them. A medium hallway should only run as far as all three lanes stay standable, and it should be rejected when that leaves it shorter than the minimum length. Narrow hallways should behave exactly as they do now.

Today `generate` picks a horizontal direction and a target length. It then raycasts from the origin along that direction, stopping at the first cell where `CAN_STAND` fails, and takes `cells` as the smaller of the hit distance and the length. Only after that does it widen the bounding box by one toward `rotateYCw(dir)` and one toward `rotateYCcw(dir)` when `mediumScale` is set. The predicate passed to the raycast tests only the cell `p` itself. The side lanes that the widened box covers are never tested, at the origin or anywhere along the run. The class comment promises a runner laid "as far as the floor stays standable", and that is true only for the middle lane.

Here is an example. Take a medium hallway with minimum 3 and a drawn length of 6. The centre lane is standable for four cells and then hits a wall, so the run stops after 4 steps. The left lane has a hole two steps out. Under the present lines `cells` is 4, which passes the minimum, and the piece gets a box three wide and four long, laid straight over the hole. With the change, the predicate fails at step 2 because the left neighbour is not standable. The run then leaves 2 cells, which is below 3, and `generate` returns null, as it already does for any run that is too short.

I fix this by giving the raycast a lane test instead of the bare `CAN_STAND`. A small private helper checks the cell itself. When `mediumScale` is set, it also checks the cell one step to the right and one step to the left of the run direction. The run then stops at the first step where any of the three lanes fails, and the existing `cells < minLength` rejection and box building work unchanged on the shorter count. Another option is to check the side lanes after the raycast, by walking the box and trimming it. That would duplicate the stopping logic and the off-by-one reasoning in the comment about the origin. Folding the side lanes into the predicate the raycast already uses keeps a single stopping rule. I compute the two side directions once before the raycast. The box widening can keep calling the rotate methods, because they give the same directions.

The origin needs care. It is probably only vetted against `CAN_STAND` through `getPredicate`, and I am not certain that the raycast tests the starting cell. So I check the origin's lanes explicitly before casting and return null if they fail. For narrow hallways the helper reduces to `CAN_STAND` alone. The origin check then only repeats what the placement rule has probably already ensured, so narrow behaviour stays the same. The helper builds the neighbour positions from a copy of `p`, made with the `BlockVector` constructor the file already uses, so nothing the raycast hands in can be changed. Both random draws, direction and length, still happen before any of the new checks. The random sequence a given seed produces therefore does not shift.

Callers construct hallways with `mediumScale` either fixed or drawn from `nextBoolean()`, and with a length range of 5 to 9. Nothing about the constructor or `setLengthRange` changes. The only effect callers see is that medium hallways are shorter or rejected where their side lanes lack footing. The class comment gets a clause saying that the side lanes must hold too.

A test should build a view where the centre lane is standable for the full length and one side lane has a gap partway along. It should then assert that a medium hallway is truncated at the gap or rejected, while a narrow hallway from the same origin and seed still gets the full run. A second case should put the gap beside the origin itself and expect null for medium scale.

@@ -7,7 +7,8 @@
 
 /**
  * A straight floor runner laid from a standable cell along one horizontal direction, as far as
- * the floor stays standable, between the length range; medium scale makes it three wide.
+ * the floor stays standable, between the length range; medium scale makes it three wide, and then
+ * both side lanes have to stay standable along the whole run as well.
  */
 public class HallwayPiece extends SingleBlockPiece implements PlacementRule {
     private final boolean mediumScale;
@@ -38,8 +39,13 @@
             dirs.add(dir);
         Direction2 dir = dirs.get(rng.nextIntBelow(dirs.size()));
         int length = rng.nextIntInRange(minLength, maxLength);
+        Direction2 right = Directions.rotateYCw(dir);
+        Direction2 left = Directions.rotateYCcw(dir);
+        // A medium hallway is laid over three lanes, so the side cells have to hold as well.
+        if (!isLaneStandable(view, origin, right, left))
+            return null;
         // The run counts the origin, so a stop after d steps leaves d standable cells.
-        RayHit run = CubeView.raycastAt(view, origin, dir, (v, p) -> !CAN_STAND.test(v, p), length - 1);
+        RayHit run = CubeView.raycastAt(view, origin, dir, (v, p) -> !isLaneStandable(v, p, right, left), length - 1);
         int cells = Math.min(run.distance(), length);
         if (cells < minLength)
             return null;
@@ -55,4 +61,13 @@
                 ComparisonChecker.addClampedPositive(parent.flagsB(), 1), mediumScale, placeFirst, placeSecond);
         return Collections.singletonList(hall.setLengthRange(minLength, maxLength));
     }
+
+    private boolean isLaneStandable(CubeView view, BlockVector pos, Direction2 right, Direction2 left) {
+        if (!CAN_STAND.test(view, pos))
+            return false;
+        if (!mediumScale)
+            return true;
+        return CAN_STAND.test(view, Directions.offset(new BlockVector(pos), right, 1))
+                && CAN_STAND.test(view, Directions.offset(new BlockVector(pos), left, 1));
+    }
 }
